After someone picks a distance or district in the area popup, or confirms a typed range, the area tab keeps its old caption, so the filter in force can't be seen without reopening the popup. The tab should show the picked entry, or the typed range as entered with outer spaces dropped. A blank range should show the first distance entry.

Both ways of completing an area choice end the same way today. Confirming the search row sets juliType to 0, stores the text in shopParam.range, sets changed and dismisses. Picking from the secondary list writes the position, for example into quyuType, updates the adapter's highlight and dismisses. Neither path touches the tab's text, so the choice lives in ShopParam and in the highlighted row, both out of sight once the popup is gone. MallFragment creates its area item with the caption 附近, and after either of these actions that caption still stands, whatever was chosen.

I want one private method that derives the caption from ShopParam, called from both places, rather than a separate assignment in each branch. By the time either path is about to dismiss, ShopParam already holds the complete choice, so reading it back keeps the precedence in one spot: distancType 0 means distance, where a typed range wins over the juli entry, and anything else means an entry of areaNames. The method writes the caption to the FilterItem as well as to the button, so a later show with the same items should probably keep it. The call has to come before popupWindow.dismiss(), because dismissing clears selectedIndex and the method needs that index to find the tab.

Take a user in distance mode who types 5 and confirms. Under the present lines range becomes "5" and the tab still reads 附近; with the new ones it reads 5. I show the text as typed and add no unit, because nothing here says which unit the field expects. If the field holds only two spaces, range keeps those two spaces exactly as it does now, but the trimmed copy is empty, so the tab takes juliNames[0], which matches the juliType the search has just reset. In district mode, a pick at position 2 leaves the caption alone today and will show areaNames[2].

The index needs a guard. A second tap on the search button could be delivered after the first has dismissed the popup, and looking up a tab at -1 would throw, so the method returns early in that case. Changing the caption does not set changed, so what the dismiss listener receives stays tied to the same conditions as before. One thing still to check is a change of city: if the caller passes the same items to show again, the tab may carry a district name from the previous city until the next pick.

A test should pin down the caption after a distance pick, a district pick, a typed range and a blank range, and confirm that range itself is stored untrimmed. It should also tap search twice in a row and check that the relabelling does not throw.

@@ -423,12 +423,36 @@
                 juliAdapter.setSelectedIndex(shopParam.juliType);
                 shopParam.range = areaEditText.getText().toString();
                 changed = true;
+                // Relabel before dismissing, which clears selectedIndex.
+                updateAreaLabel();
                 popupWindow.dismiss();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the area condition now held in ShopParam on the open tab. A typed range wins over the
+     * juli entry, since picking an entry clears the range; a blank range falls back to the entry.
+     */
+    private void updateAreaLabel() {
+        // A second tap on the search button can arrive after dismiss has cleared the index.
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        String label;
+        if (shopParam.distancType == 0) { // 以距离为条件
+            String typedRange = shopParam.range.trim();
+            label = CommonUtils.isNotEmpty(typedRange) ? typedRange : juliNames[shopParam.juliType];
+        } else { // 以区域为条件
+            label = areaNames[shopParam.quyuType];
+        }
+
+        filterItems[selectedIndex].label = label;
+        tabButtons.get(selectedIndex).setText(label);
     }
 
     @Override
@@ -481,6 +505,9 @@
                         shopParam.quyuType = position;
                         areaAdapter.setSelectedIndex(shopParam.quyuType);
                     }
+                    // Both branches have updated ShopParam by now, so the tab label can be read
+                    // back from it.
+                    updateAreaLabel();
                     // Only a secondary pick closes the area popup.
                     popupWindow.dismiss();
                 }
